Pinning a conversation from the home message list sends the choice to the server, but the list on screen does not move. Worse, each time voice-call state is merged in, every row's top value is overwritten, so conversations the user pinned fall back among the rest.

Once the server accepts a pin or unpin, the shown list should reorder straight away. Pins, including those the server reports when the list loads, should survive the voice-call merge. Groups with a call in progress must still rise, and unpinning such a group must not push it down during the call.

The pin request in topping is fire and forget. It fills in the session, the work id and the top value, sends them, and both the response and the failure callbacks are empty. The comment above the call says plainly that the local list is not re-sorted there. Unless the caller moves the row itself, a user who pins something probably sees no movement until a later server load delivers a row with the new value.

The second half of the problem sits in the code that merges voice-call state. When there are chatting groups, every conversation ends with setTop(status), where status is 1 only for a group whose call status is 1, and 0 otherwise. When there are none, every non-null row gets setTop(0). The same field therefore carries two meanings, the user's pin and the call in progress, and the merge always writes the second over the first. Fixing only the request callback would give a pin that disappears at the next voice refresh.

Once the merge has written 0, the row no longer knows that it was pinned. I also cannot simply keep any existing non-zero value, because a group whose call has just ended carries a 1 from the previous merge and would stay up for good. The pin has to be remembered separately from the row, and the row's top value derived from both sources each time. A small map from session id to top value inside the presenter is enough for that.

The alternative is to leave top alone during the merge and teach the sort to look at the voice status as well. I decide against it. The adapter may well read top when it draws a row, so a calling group that stops carrying 1 could change its look. It would also alter ordering for the row that is marked as in a call through the user id, which today gets a voice status but no raised top. Taking the larger of the call value and the remembered pin keeps the field's current range of meanings.

The map needs two sources. One is the successful pin request itself. The other is the server list: the loop in loadServerData already visits every row before the view gets it, so recording each row's top there costs one line and covers pins made earlier or on another device. A missing or zero value removes the entry, so an unpin made elsewhere is honoured too. That reading of null probably matches the list's own ordering, which should count a missing top as 0.

Take a conversation with session 7 pinned at 1, a conversation with session 8 that is unpinned, and a group "5" whose call status is 1. Under the present lines the merge leaves session 7 at 0, session 8 at 0 and the group at 1, so the pinned chat is indistinguishable from the unpinned one. Under the new lines session 7 gets the larger of 0 and 1, which is 1, session 8 stays at 0, and the group stays at 1. When the call list is empty, today's code gives all three 0; afterwards session 7 keeps 1 and the other two are 0.

Now suppose group "5" is itself pinned and the user unpins it while the call is running. The accepted request carries top 0, so its map entry goes away, and the merge computes the larger of 1 and 0. The group stays raised for the call and drops to 0 at the first merge after the call ends. A plain setTop(top) on the matching row would get this wrong, which is why the accepted pin goes back through collectionsConversationList with the stored call list instead of touching the row directly.

Reusing that path also means there is one rule for the top value rather than two. The shown list is re-sorted in place and the adapter refreshed, which is how the view should already learn about call changes. The consequence is that a pinned row and a calling group with equal values share the upper block, presumably ordered by time within it. I accept that: the header comment promises that calling groups move up, and they still do, so I only reword it to mention the pins.

The change applies only when checkStatus accepts the response. On a refusal or a network failure nothing is recorded and the list stays as it is, so the screen never claims a pin the server does not hold. The error callback remains empty; whether a failed pin deserves a message is a separate question.

A few limits are worth knowing. A server load already in flight when the pin is accepted can still bring the older value, and then the row and the map both follow the server until the next load. Rows read from the local database do not feed the map, because a stored top might come from a call rather than a pin; until the first server load, the voice merge treats them as it does now. A row without a session id is never recorded, since several special rows might otherwise share one null key.

One point still has to be checked: this request uses the shorter form of Api.load with no Activity. I expect its response callback to run on the main thread like the other view callbacks, and both the map and the shown list rely on that. If it does not, the call should pass the view's Activity instead.

Tests should pin down the top value after a merge for five rows: pinned without a call, calling without a pin, pinned and calling, neither, and pinned with an empty call list. Beyond those, one case should accept a pin and expect the view to be refreshed, one should refuse it and expect no change, and one should load a server list whose row has top 0 after an earlier pin and expect the next merge to leave it at 0.

@@ -5,7 +5,8 @@
  * with two response callbacks: the first updates the view, the second writes the response to the
  * database. Voice-call state is merged in by storing the group list from getVoiceChatList in
  * chattingGroupList, then re-sorting the shown list so that groups with a call in progress move to
- * the top. Adapter refreshes are passed on to a NavMessageManager created in the constructor.
+ * the top, together with the conversations the user pinned. Adapter refreshes are passed on to a
+ * NavMessageManager created in the constructor.
  */
 package com.galvafen.miao.homepage.message;
 
@@ -96,6 +97,12 @@
      */
     private List<ChattingGroup> chattingGroupList;
     /**
+     * 用户置顶的会话 (sessionId -> top)
+     * Kept apart from the rows, because merging the voice-call state rewrites the top value of
+     * every row and the pin could not be told from a call afterwards.
+     */
+    private final HashMap<Long, Integer> pinnedTops = new HashMap<>();
+    /**
      * Created once in the constructor; the two adapter notify methods only delegate to it.
      */
     private NavMessageManager navMessageManager = null;
@@ -150,6 +157,8 @@
                     // Only group-mode rows get the extra processing with the current user's info
                     // before they reach the view; other modes pass through unchanged.
                     for (int i = 0; i < list.size(); i++) {
+                        // 记录服务器返回的置顶状态
+                        rememberTop(list.get(i).getSessionId(), list.get(i).getTop());
                         if (Objects.equals(ConversationInfo.MODE_TYPE_GROUP, list.get(i).getModeType())) {
                             ConversationHelper.dealWithGroupMessage(list.get(i), userInfo);
                         }
@@ -477,10 +486,11 @@
         }
         if (chattingGroupList != null && chattingGroupList.size() > 0) {
             // Each conversation is checked against every chatting group by group id string. A
-            // match sets top to 1 only when the group's status is 1 (else 0), copies that status
-            // into voiceStatus, and stops. A non-match sets 0 and -1 and the scan goes on, so a
-            // conversation with no match ends as top 0, voiceStatus -1. Example: group "5" with
-            // status 1 gives conversation 5 top 1, voiceStatus 1; conversation 7 gets 0 and -1.
+            // match sets status to 1 only when the group's status is 1 (else 0), copies that
+            // status into voiceStatus, and stops. A non-match sets 0 and -1 and the scan goes on.
+            // The row's top is then the larger of status and the user's own pin. Example: group
+            // "5" with status 1 gives conversation 5 top 1, voiceStatus 1; conversation 7 gets
+            // voiceStatus -1 and top 0, or its pinned value when the user pinned it.
             for (int x = 0; x < allList.size(); x++) {
                 ConversationInfo conversationInfo = allList.get(x);
                 int status = -1;
@@ -496,16 +506,17 @@
                         voiceStatus = -1;
                     }
                 }
-                conversationInfo.setTop(status);
+                conversationInfo.setTop(Math.max(status, getPinnedTop(conversationInfo)));
                 conversationInfo.setVoiceStatus(voiceStatus);
             }
         } else {
-            // With no chatting groups, every row is reset to not pinned and not in a call.
+            // With no chatting groups, every row falls back to the user's own pin and is reset to
+            // not in a call.
             for (int x = 0; x < allList.size(); x++) {
                 ConversationInfo conversationInfo = allList.get(x);
                 if (conversationInfo != null) {
-                    // 都设置为 未置顶
-                    conversationInfo.setTop(0);
+                    // 只保留用户自己的置顶
+                    conversationInfo.setTop(getPinnedTop(conversationInfo));
                     // 都没在通话
                     conversationInfo.setVoiceStatus(-1);
                 }
@@ -848,12 +859,48 @@
         request.sessionId = sessionId;
         request.workId = workId;
         request.top = top;
-        // Sends the pin change with no Activity and empty callbacks; the local list is not
-        // re-sorted here.
+        // Sends the pin change with no Activity. The shown list is re-sorted only after the server
+        // accepts the change; on failure it stays as it is.
         Api.load(null, Api.api(IMessageApi.class, request).talkGateWayZIndexBurn(request),
                 (activity, isShow) -> {}, (response) -> {
+                    if (BaseResponse.checkStatus(response)) {
+                        applyTop(sessionId, top);
+                    }
                 },
                 (status, message) -> {
                 });
     }
+
+    /**
+     * 置顶成功后，刷新当前列表
+     */
+    private void applyTop(Long sessionId, Integer top) {
+        rememberTop(sessionId, top);
+        // Goes through the same merge as a voice list refresh, so a group with a call in progress
+        // stays up even when the user has just unpinned it.
+        collectionsConversationList(dataView.getShowData(), chattingGroupList, true);
+        dataView.adapterNotifyDataSetChanged();
+    }
+
+    /**
+     * 记录置顶状态, a null or zero top means the conversation is not pinned.
+     */
+    private void rememberTop(Long sessionId, Integer top) {
+        if (sessionId == null) {
+            return;
+        }
+        if (top != null && top > 0) {
+            pinnedTops.put(sessionId, top);
+        } else {
+            pinnedTops.remove(sessionId);
+        }
+    }
+
+    /**
+     * 获取用户自己的置顶值, 0 when the conversation is not pinned.
+     */
+    private int getPinnedTop(ConversationInfo info) {
+        Integer top = pinnedTops.get(info.getSessionId());
+        return top == null ? 0 : top;
+    }
 }
